The six wallet and promotion requests dispatched from this class fail silently. If a request throws an IOException, the stack trace is printed and the screen that started it never hears back, so it can wait forever for a reply. A key that matches no request does nothing at all. Callers that want to react should be able to opt in, at construction, to a failure message on their own Handler carrying the exception or the unmatched key, under a message code they choose. Existing callers must behave exactly as today.

The class stores a key, a parameter array and a Handler. Its public runnable switches on the key and calls one of six UsersManageInOut_01152 methods. After a successful call it writes a LogDetect line. When a call throws IOException, the catch block only calls e.printStackTrace(), and run returns normally. A key that matches none of the six cases falls out of the switch without calling or logging anything, as the comment on state says.

Every caller wraps the runnable in a plain Thread and passes a requestHandler, so the Handler is the only channel back to the screen. The request methods probably post their results to that handler when they succeed. When they fail with IOException, nothing reaches it. A screen showing progress for a withdrawal or a transfer has no way to stop waiting or to show an error. The same holds for a mistyped key, which today is indistinguishable from a request that is still running.

What is missing is an opt-in failure signal through the Handler the caller already gives us. I will add a four-argument constructor that takes an int message code. It delegates to the existing three-argument one with this(...), then stores the code and sets a boolean failureReporting to true. The three-argument constructor leaves that flag false, so every existing caller gets identical behaviour: no extra messages, the same logs, the same printed stack trace. The field initializer for usersManageInOut still runs exactly once, because the delegated constructor is the one that triggers initializers.

The reporting goes through one private helper, reportFailure(Object cause). If the flag is set, it calls handler.obtainMessage(failureWhat, cause).sendToTarget(); otherwise it does nothing. obtainMessage and sendToTarget are plain Handler API, so no new import is needed. The message is queued from the worker thread and delivered on the handler's thread, which is what the callers already rely on. The catch block calls the helper with the IOException after printing it. A new default case in the switch calls it with the unmatched key. For an IOException the obj is the exception, and for an unknown key it is the key string. That lets a handler tell the two apart with an instanceof check without a second message code.

I considered other shapes that the code suggests. I could throw from the constructor for unknown keys, but that changes what existing callers get and would break code that builds the object before choosing a key. I could let the IOException escape run, but on a bare Thread that only kills the thread, and the handler still hears nothing. I could add a separate callback interface, but the class already receives a Handler for exactly this kind of back-channel, and a message code fits how the callers already consume results. Making reporting opt-in through a constructor argument keeps the change invisible to everyone who does not ask for it.

Some edge cases. A null key still throws NullPointerException from the string switch before any case or the default is considered, so the comment's statement about null stays true and no failure message is sent for it. Runtime exceptions from the request methods are not caught today and are still not caught. The new reporting covers only the IOException path and unmatched keys. If a request method posts its own message and then throws IOException, the caller gets both messages; that is probably rare and still more informative than silence. With reporting enabled and a null handler, sending the failure message throws NullPointerException on the worker thread. That can only happen to a caller who opted in, and the existing request methods probably need a handler anyway. If the caller picks a message code that its handler already uses for success replies, the two cannot be told apart except by the obj type. The doc comment on the new constructor states what obj holds so callers can choose a distinct code.

The comments need mending. The comment on state says an unknown key calls nothing and logs nothing. That stays true, but it gains a sentence about the failure message when reporting was chosen. The catch comment says the exception is "only printed", which is no longer accurate once reporting is on. The new default case carries a short comment saying nothing is called or logged there.

Three examples. With new UsersThread_01152("chongzhi", args, h) the runnable does nothing today and does nothing afterwards. With new UsersThread_01152("chongzhi", args, h, 7), h receives a message with what 7 and obj "chongzhi". With new UsersThread_01152("tixian", args, h, 7), where tixian throws IOException, the trace is printed as before, no LogDetect line is written, and h then receives what 7 with the IOException as obj.

A test should pin down several things. With the three-argument constructor, an unmatched key and an IOException both post nothing to the handler. With the four-argument constructor, an unmatched key posts exactly one message carrying the chosen code and the key. A failing call posts one message carrying the exception and skips its LogDetect line. A successful call posts no failure message. A null key still throws NullPointerException in both modes.

@@ -17,7 +17,8 @@
 
     /**
      * Selects the case in run; null throws NullPointerException from the switch, and a key with no
-     * case calls nothing and logs nothing.
+     * case calls nothing and logs nothing. If failure reporting was chosen at construction, such a
+     * key is also sent to handler as a failure message.
      */
     private String state;
     private String[] params;
@@ -30,6 +31,12 @@
     private String name;
     private String sort;
     private String id;
+    /**
+     * Message code sent to handler when a call fails or the key matches no case; used only when
+     * failureReporting is true.
+     */
+    private int failureWhat;
+    private boolean failureReporting;
 
     public UsersThread_01152(String state, String[] params, Handler handler) {
         this.state = state;
@@ -38,9 +45,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the runnable also tells handler about failures:
+     * a message with what set to failureWhat is sent carrying the IOException, or the unmatched
+     * key, as its obj.
+     */
+    public UsersThread_01152(String state, String[] params, Handler handler, int failureWhat) {
+        this(state, params, handler);
+        this.failureWhat = failureWhat;
+        this.failureReporting = true;
+    }
+
+    /**
      * Created before the constructor body runs and shared by every execution of the runnable.
      */
     private UsersManageInOut_01152 usersManageInOut = new UsersManageInOut_01152();
+
+    /**
+     * Sends cause to handler under failureWhat when failure reporting was chosen; does nothing
+     * otherwise, so the three-argument constructor keeps its old behaviour.
+     */
+    private void reportFailure(Object cause) {
+        if (failureReporting) {
+            handler.obtainMessage(failureWhat, cause).sendToTarget();
+        }
+    }
 
     public Runnable runnable = new Runnable() {
 
@@ -74,11 +102,17 @@
                         usersManageInOut.zhuanru(params, handler);
                         LogDetect.send(LogDetect.DataType.specialType,"UsersThread_01152:","转入钱包余额=====");
                         break;
+                    default:
+                        // Nothing is called or logged; the key goes back to handler only when
+                        // failure reporting was chosen.
+                        reportFailure(state);
+                        break;
                 }
             } catch (IOException e) {
-                // An IOException skips the log line of its case and is only printed; run itself
-                // returns normally.
+                // An IOException skips the log line of its case and is printed, then reported to
+                // handler when failure reporting was chosen; run itself returns normally.
                 e.printStackTrace();
+                reportFailure(e);
             }
         }
     };
